The report screen forgets the chosen images when Android recreates it, for example after a rotation or after the system reclaims the app while it is in the background. The grid falls back to the single "add" tile, and a report submitted at that point goes out without the pictures the user attached.

After a recreation, the screen should show the same images as before, and those images should still be uploaded and attached to the report. A first visit with no images, and picking images in the normal way, should behave as they do today. Images are often the main evidence in a report, so they must not disappear silently.

The picker selection lives in selectedImages, a plain field of the activity that starts as an empty ArrayList. The only place in the picker flow that fills it is the result branch of onActivityResult, which copies newImages into it, rebuilds imagePaths, notifies the adapter and calls mViewModel.enqueueImages. When Android destroys the activity and creates a new one, the new instance begins with an empty list. initView puts "add" into imagePaths, attaches the adapter and does nothing about an earlier selection, although it receives savedInstanceState.

The loss goes beyond the display. The comment on selectedImages says that the list is sent back to the picker as preselection, queued for upload and checked on submit. Once it is empty, the picker has no preselection to show, and submit has no images to check, so the report probably goes out with no attachments. The user gets no hint of this apart from the emptied grid.

Take a user who picks /pictures/a.jpg and /pictures/b.jpg. The result branch leaves imagePaths as a.jpg, b.jpg and "add", with both items in selectedImages. After a rotation under the present lines, selectedImages is empty and imagePaths holds only "add". Under the new lines, the saved list comes back with both items, imagePaths is again a.jpg, b.jpg and "add", and both images are passed to enqueueImages. With nine distinct images the restored grid has nine tiles and no "add" tile, because the size < 9 check is the same one that runs after a pick.

I store the selection in the saved instance state. Keeping it in the view model is the obvious alternative, since uploads already go through that class. A view model normally survives a configuration change, but it does not survive the death of the process, and that case matters here because the user leaves this screen for the picker and possibly the camera. The saved state covers both situations. The list can also be stored without conversion: the picker result is already read with getSerializableExtra and cast to ArrayList<ImageItem>, so putSerializable suits the same type.

Restoring needs exactly what a picker result needs: replace selectedImages, rebuild the tile paths without duplicates, append "add" if there is room, refresh the adapter and queue the uploads. I therefore move those steps out of onActivityResult into showSelection and call it from both places. A second copy in initView could easily drift from the first, for instance in the limit of nine or in the de-duplication. The order of the steps stays the same, so a normal pick gives the same tiles and the same upload call as before.

I save selectedImages and not imagePaths. The paths can be derived from the items, but the items cannot be rebuilt from the paths, and imagePaths also contains the "add" marker, which is not an image. Saving the items also means that two entries with the same path are restored as two entries and still give one tile, just as they do after a pick.

The restore has to come after the adapter is attached to the RecyclerView. showSelection hands the adapter to enqueueImages, and I do not want to rely on that call coping with an adapter that has no RecyclerView yet. The initial "add" tile can stay where it is, because showSelection clears imagePaths before refilling it. If nothing was saved, or the saved list is empty, showSelection is not called. The grid then keeps its single "add" tile, and the view model is not asked to upload an empty selection.

The screen can also be recreated while the picker is in front. initView then restores the old selection first, and the picker result arrives afterwards and replaces it through the same function, so the newest choice wins. If the user leaves the picker without a result, data is null, the result branch does not run, and the restored images remain. Today they would be gone in that case.

Queuing the restored images again is necessary after process death, because a fresh view model probably knows nothing about earlier uploads. After a rotation the view model may still hold finished or running uploads for the same paths. A second pick already passes the whole selection to enqueueImages, including images queued earlier, so the repeated call is probably harmless. Whether it starts a second upload for an image that is still in progress has to be checked there.

LivePrivateViewActivity and LiveClassActivity start this screen with an ordinary Intent, and they need no new extra, because the state belongs to the screen itself. A test should deliver a picker result with two images, recreate the activity, and assert that the tiles are the two paths plus "add" and that both images are queued again. It should repeat this with nine images and expect no "add" tile. A third case should recreate the screen before any pick and expect only "add" and no upload call.

@@ -42,6 +42,10 @@
      */
     private var imageRequestCode = 100
     /**
+     * Key under which the picker selection is kept in the saved instance state.
+     */
+    private val selectedImagesKey = "selected_images"
+    /**
      * All three permissions must be granted before the picker opens, both in onGranted and in the
      * 0x401 branch.
      */
@@ -60,7 +64,8 @@
     private val adapter by lazy { LiveReportAdapter(imagePaths) }
     /**
      * Current picker selection. It is sent back to the picker as preselection, queued for upload,
-     * and checked on submit.
+     * and checked on submit. It is saved in onSaveInstanceState and restored in initView, so it
+     * survives a recreation of the activity.
      */
     private val selectedImages = ArrayList<ImageItem>()
     /**
@@ -87,6 +92,12 @@
         val itemDecoration = CommonItemDecoration(dpToPx(16), 0)
         mDataBind.recyclerView.addItemDecoration(itemDecoration)
         mDataBind.recyclerView.adapter = adapter
+        // After a recreation, the saved selection replaces the single "add" tile.
+        val savedImages =
+            savedInstanceState?.getSerializable(selectedImagesKey) as? ArrayList<ImageItem>
+        if (!savedImages.isNullOrEmpty()) {
+            showSelection(savedImages)
+        }
         // Every tile, image or "add", goes through the permission request to the picker.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -203,6 +214,42 @@
         startActivityForResult(intent, imageRequestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedImagesKey, selectedImages)
+    }
+
+    /**
+     * Makes the given images the current selection, rebuilds the tiles and queues the uploads.
+     * Used for a picker result and for a selection restored after a recreation.
+     */
+    private fun showSelection(images: List<ImageItem>) {
+        // 清空当前数据，避免重复添加旧图片
+        selectedImages.clear()
+        selectedImages.addAll(images)
+
+        // 更新图片路径列表
+        imagePaths.clear()
+        // Paths are de-duplicated, so two items with the same path give one tile.
+        for (item in images) {
+            if (!imagePaths.contains(item.path)) {
+                imagePaths.add(item.path)
+            }
+        }
+
+        // 确保还能继续添加
+        if (imagePaths.size < 9) {
+            imagePaths.add("add")
+        }
+
+        // 通知适配器更新数据
+        adapter.notifyDataSetChanged()
+
+        // Uploads start after the tiles refresh. Submission waits until attachList has an
+        // uploaded name for each path.
+        mViewModel.enqueueImages(selectedImages, adapter)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Rechecks all three permissions and opens the picker if they are now granted.
@@ -214,30 +261,7 @@
             // 从 ImagePicker 获取新选择的图片列表
             val newImages = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
 
-            // 清空当前数据，避免重复添加旧图片
-            selectedImages.clear()
-            selectedImages.addAll(newImages)
-
-            // 更新图片路径列表
-            imagePaths.clear()
-            // Paths are de-duplicated, so two items with the same path give one tile.
-            for (item in newImages) {
-                if (!imagePaths.contains(item.path)) {
-                    imagePaths.add(item.path)
-                }
-            }
-
-            // 确保还能继续添加
-            if (imagePaths.size < 9) {
-                imagePaths.add("add")
-            }
-
-            // 通知适配器更新数据
-            adapter.notifyDataSetChanged()
-
-            // Uploads start after the tiles refresh. Submission waits until attachList has an
-            // uploaded name for each path.
-            mViewModel.enqueueImages(selectedImages, adapter)
+            showSelection(newImages)
         }
     }
 
